Saving from the Edit screen throws away most of the photo's resolution. The photo is loaded and capped at 2000 px on its longer side, but the saved JPEG is drawn at the preview box's on-screen size, so a 2000x1500 photo in a 1080-wide box comes out as 1080x810. Exported pictures should keep the pixel size of the photo being edited, crops included, while looking exactly as the preview does. Encoding a picture that large takes noticeably longer, so the screen should not freeze while it is written, and a second export must not start while one is running.

Today the Yes action of the save question puts the result of getBitmapWithFilterApplied into imgSave, hides the crop view, posts to rllSave, and in that posted runnable calls saveImage. saveImage creates an ARGB_8888 bitmap of rllSave.getWidth() by rllSave.getHeight(), draws rllSave into it, and compresses it as JPEG quality 100 into the koda folder. The existing comment says it plainly: the capture is at rllSave's on-screen size, not the photo's pixel size, which with a 1080x1200 box and a 2000x1500 photo is 1080x810. Everything the screen does to keep detail, the 2000 px cap instead of a screen-sized load and full-size overlays, is thrown away at the last step.

The cause is only the size of the canvas. rllSave is a stack of views: imgSave holding the filtered bitmap, and the light and colour layers over it with their alpha. Drawing that stack is the right way to capture it, because it reproduces exactly how the layers are scaled, positioned and blended on screen. What has to change is the resolution of the drawing, not what is drawn.

So I keep rllSave.draw but give it a bigger target. showImage fits rllSave to bitmapCurrent, so the box has the photo's aspect ratio, up to the integer division in its width or height. I create the output bitmap at bitmapCurrent's width and height and scale the canvas by output width over view width and output height over view height before drawing. The views then render through that transform, and the ImageView holding the filtered bitmap draws it at roughly its own pixel density instead of shrinking it to screen pixels first. Scaling the two axes separately absorbs the one-pixel rounding that showImage's integer arithmetic can leave, so the output is exactly the photo's size.

The alternative the code suggests is to composite by hand: take the filtered bitmap at full size and paint the two overlay layers' bitmaps onto it with their alpha. I reject it because it would have to duplicate how the overlay ImageViews scale their images, which the layout decides and which would quietly drift from what the user sees. Drawing the views themselves keeps the saved picture identical to the preview by construction.

With the example box, before: the capture is 1080x810. After: bitmapCurrent is 2000x1500 and rllSave is 1080x810, so the canvas is scaled by 2000/1080 and 1500/810, both about 1.852, and the file is 2000x1500. A crop changes the target too, since the crop button passes the cropped image through showImage and so makes it bitmapCurrent. A 1000x1000 crop in the same box gives 1080/1000 = 1.08 against 1200/1000 = 1.2; the first is not greater, so rllSave becomes 1080x1080 and the file becomes 1000x1000, a scale of about 0.926. Saving at the photo's size even when that is below the screen size is deliberate: the photo holds no more detail than that, and the rule "the file has the photo's pixels" is simpler to reason about than the larger of two sizes.

A full-size ARGB_8888 bitmap at the 2000 px cap is 2000 x 1500 x 4 bytes, about 12 MB, on top of the photo and the filtered copy. On a tight heap creating it can fail with OutOfMemoryError, so I catch that one allocation and fall back to the on-screen size, which is what the screen produces today. A save then still succeeds, only smaller. bitmapCurrent is also null until the photo has loaded; the export button does not check that, so in that case the capture uses the view's size too, as it does now.

The slower part is the JPEG encoding and the write, which grow with the pixel count, about 3.4 times as many pixels in the example. Today they run inside the posted runnable on the main thread. Drawing views must stay on the main thread, so I split the work: a capture step that draws rllSave and returns the bitmap, run in the posted runnable as before, and a write step holding the existing folder, file-name, try-with-resources and compress code, run on a plain worker thread. The worker hands the path back through runOnUiThread to a step that does what the runnable does after saveImage today: on null it resets imgSave to the none drawable, gives the crop view back the crop panel's visibility and shows the same toast; otherwise it starts InformationActivity with the path and finishes. The file name, folder, format and quality stay as they are, and null still means nothing was written.

Moving the write off the main thread opens two windows that were closed before. First, the export button stays clickable while a file is written, so a second Yes would start a second capture and write a second file. I add a flag set when Yes starts a save and cleared when the result comes back; while it is set the export button shows a short toast and opens no dialog. The flag is only read and written on the main thread, in the click handlers, the posted runnable's caller and the runOnUiThread step, so it needs no synchronisation.

Second, the user can leave the editor while the worker runs, through Back or the back arrow and Yes on the exit question. Starting InformationActivity from a finishing or destroyed editor would open the share screen after the user chose to leave, so the result step returns early when isFinishing or isDestroyed is true. The file is already written by then and stays; that is better than deleting something the user asked to save.

The capture itself does not change in content: imgSave gets the filtered bitmap and the crop view is hidden before the post, exactly as now, so the posted draw still sees the filtered photo without the crop frame. Edits made with the sliders while the worker runs cannot leak into the file, because the capture is finished on the main thread before the worker starts and the worker only encodes that bitmap.

Comments have to follow. The class header says saving draws rllSave into a JPEG after a frame; it now has to say the draw is at the photo's pixel size and the file is written off the main thread. The comment on the post names saveImage, which becomes the capture step, and the saveImage comments about on-screen size and the 1080x810 example become wrong and are replaced with the photo-size rule.

Callers are unaffected. AllImageActivity starts this screen by class with the path extra, and the screen test checks the component name and calls onBackPressed; neither touches saving, and onBackPressed is unchanged. InformationActivity still receives a path under the same "path" key.

A test should pin down that for a loaded 2000x1500 photo the written JPEG decodes to 2000x1500 rather than the box size, and that after a crop it matches the cropped bitmap's size. It should also check that a second export while the flag is set opens no dialog, and that a failed write leaves imgSave on the none drawable and the crop view matching the crop panel, the same restored state as today. Under a test runner the worker thread and the main looper both need to be drained before asserting.

@@ -3,8 +3,9 @@
  * toolbar tool change shared state. lightValues, magic and bitmapOverlayDust feed addFilterGPU,
  * which rebuilds the GPU filter chain on gpuImage, while Light and Color are plain image layers
  * over it. The crop button replaces the current bitmap and refits rllSave to it. Saving puts the
- * filtered bitmap into imgSave, waits for a frame, draws rllSave into a JPEG and passes its path
- * to InformationActivity. The back arrow, the export button and Back all go through one dialog,
+ * filtered bitmap into imgSave, waits for a frame, draws rllSave at the photo's pixel size, writes
+ * the JPEG on a worker thread and passes its path to InformationActivity. The back arrow, the
+ * export button and Back all go through one dialog,
  * whose Yes action depends on checkDialog.
  */
 package com.camera.kodaks;
@@ -144,6 +145,11 @@
      * instead of reopening the dialog.
      */
     private boolean checkBack = false;
+    /**
+     * True from the moment Yes starts a save until its result comes back to the main thread; while
+     * it is set, the export button opens no dialog, so one save cannot start on top of another.
+     */
+    private boolean saving = false;
     private AlertDialog.Builder builder;
 
     @Override
@@ -377,29 +383,31 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (checkDialog) {
+                    saving = true;
                     // Puts the filtered result into imgSave and hides the crop view before rllSave
                     // is drawn, so the capture shows the filtered photo.
                     binding.imgSave.setImageBitmap(binding.gpuImage.getBitmapWithFilterApplied());
                     binding.imgRllCrop.setVisibility(View.GONE);
                     // Posted so the new image and visibility are laid out and drawn before
-                    // saveImage captures rllSave.
+                    // captureImage draws rllSave.
                     binding.rllSave.post(new Runnable() {
                         @Override
                         public void run() {
-                            String saved = saveImage();
-                            if (saved == null) {
-                                // Nothing was written: the screen stays as it was before the save.
-                                binding.imgSave.setImageResource(R.drawable.none);
-                                binding.imgRllCrop.setVisibility(binding.lnCropImage.getVisibility());
-                                Toast.makeText(EditImageActivity.this, "The image could not be saved", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Intent intent = new Intent(EditImageActivity.this, InformationActivity.class);
-                            intent.putExtra("path", saved);
-                            startActivity(intent);
-                            // Finishing means Back from the share screen does not return to this
-                            // editor.
-                            finish();
+                            // Views are drawn on the main thread; only the JPEG encoding and the
+                            // file write, the slow part at full size, run on a worker thread.
+                            final Bitmap capture = captureImage();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String saved = writeImage(capture);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSave(saved);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     });
                 } else {
@@ -435,6 +443,11 @@
             builder.show();
         });
         binding.imgExportEdit.setOnClickListener(v -> {
+            // A save already under way finishes first; a second one would write a second file.
+            if (saving) {
+                Toast.makeText(EditImageActivity.this, "The image is still being saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkDialog = true;
             builder.setTitle("Do you want to save image?");
             builder.show();
@@ -559,14 +572,62 @@
     }
 
     /**
-     * Captures rllSave as shown and writes it as <external storage>/koda/<millis>.jpg, as the
-     * Insta editor does; returns its path, or null if it could not be written.
-     */
-    private String saveImage() {
-        // Captures at rllSave's on-screen size, not at the photo's pixel size; with the box above,
-        // that is 1080x810.
-        Bitmap bitmap = Bitmap.createBitmap(binding.rllSave.getWidth(), binding.rllSave.getHeight(), Bitmap.Config.ARGB_8888);
-        binding.rllSave.draw(new Canvas(bitmap));
+     * Draws rllSave as shown, at the pixel size of the current photo, crops included. Must run on
+     * the main thread.
+     */
+    private Bitmap captureImage() {
+        int viewWidth = binding.rllSave.getWidth();
+        int viewHeight = binding.rllSave.getHeight();
+        // showImage fit rllSave to bitmapCurrent, so the two share an aspect ratio; with the box
+        // above, rllSave is 1080x810 and the capture is the photo's 2000x1500. Before the photo
+        // has loaded there is no photo size, so the on-screen size is used.
+        int width = bitmapCurrent != null ? bitmapCurrent.getWidth() : viewWidth;
+        int height = bitmapCurrent != null ? bitmapCurrent.getHeight() : viewHeight;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the full size: the capture falls back to the on-screen size.
+            width = viewWidth;
+            height = viewHeight;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis is scaled on its own, so the rounding in showImage's fit cannot leave an edge.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        binding.rllSave.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once writeImage has finished, with its result.
+     */
+    private void finishSave(String saved) {
+        saving = false;
+        // If the editor was left while the file was written, the file stays but no screen opens.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved == null) {
+            // Nothing was written: the screen stays as it was before the save.
+            binding.imgSave.setImageResource(R.drawable.none);
+            binding.imgRllCrop.setVisibility(binding.lnCropImage.getVisibility());
+            Toast.makeText(EditImageActivity.this, "The image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(EditImageActivity.this, InformationActivity.class);
+        intent.putExtra("path", saved);
+        startActivity(intent);
+        // Finishing means Back from the share screen does not return to this editor.
+        finish();
+    }
+
+    /**
+     * Writes the capture as <external storage>/koda/<millis>.jpg, as the Insta editor does;
+     * returns its path, or null if it could not be written. Touches no view, so it runs on a
+     * worker thread.
+     */
+    private String writeImage(Bitmap bitmap) {
         File myDir = new File(Environment.getExternalStorageDirectory(), "koda");
         // mkdirs returns false when the folder already exists, so its result is not checked; if
         // the folder is absent, opening the stream fails below and null is returned.
